When a rule list is pasted, its shared fee item should arrive with its own name, remark, codes, extend type and sharing flags, and belong to the new list, as ordinary fee items do. Today none of these are set on it, so the paste may be incomplete.

In the loop over the ordinary items, each new FYTypeItem is tied to destcalc, given its extend type, name, remark, two sharing flags and two codes, and then handed to copyFYTypeItem. The shared item takes a shorter path: a bare FYTypeItem goes straight to copyFYTypeItem, which only delegates to FYTypeItemClone.copyTakeFYItems. The comment there says as much: the shared copy gets only what that call carries. Since the loop sets the simple fields separately, copyTakeFYItems probably does not bring them along, though that still has to be checked.

I could repeat the seven setters in the shared branch, but then two lists of fields would have to be kept in step. Both paths already go through copyFYTypeItem, and it is private, so I let it copy the simple fields before it delegates. Ordinary items still get the same values, set in the same order and ahead of copyTakeFYItems. The owner stays outside the helper, because it comes from the destination and not from the source item; the shared branch sets it itself.

Take a source whose shared item is named "Shared fees", with remark "site" and isShareCalc() true. At present no setter passes any of that on, so the copy keeps whatever a new FYTypeItem starts with unless copyTakeFYItems fills it in. With the change the copy gets "Shared fees", "site" and true, and its rule list is destcalc. An ordinary item with the same values comes out the same either way.

A source with no shared item still leaves null on the new list, since all of this sits inside the existing null check. A test should paste a list with a filled shared item, compare all seven fields, and confirm the owner is the new list and not the source. One point to check is whether any code relies on a shared item having no owning list; I expect not, as the ordinary copies all have one.

@@ -45,16 +45,6 @@
 				// Each copy points back to destcalc, not srcCalc, so the copied items belong to
 				// the new rule list.
 				newItem.setCalcRule(destcalc);
-				newItem.setExtendType(item.getExtendType());
-				newItem.setName(item.getName());
-				newItem.setRemark(item.getRemark());
-				newItem.setShareCalc(item.isShareCalc());
-				newItem.setShareFL(item.isShareFL());
-				newItem.setSysCode(item.getSysCode());
-				newItem.setUniCode(item.getUniCode());
-				
-				// The setters above copy only the simple fields; everything else on the item is
-				// handed to FYTypeItemClone.copyTakeFYItems.
 				copyFYTypeItem(item,newItem);
 				
 				destcalc.getFYTypeItems().add(newItem);
@@ -64,9 +54,9 @@
 			FYTypeItem sharedCopy = null;
 			if(srcCalc.getSharedFYTypeItem() != null){
 				sharedCopy = new FYTypeItem();
-				// Unlike the list items, the shared copy gets only what copyTakeFYItems carries,
-				// because none of the setters above are called on it. A null source leaves the new
-				// list's shared item null.
+				// Like the list items, the shared copy belongs to destcalc and keeps its own
+				// settings. A null source leaves the new list's shared item null.
+				sharedCopy.setCalcRule(destcalc);
 				copyFYTypeItem(srcCalc.getSharedFYTypeItem(), sharedCopy);
 			}
 			destcalc.setSharedFYTypeItem(sharedCopy);
@@ -85,6 +75,15 @@
 	 * @param desItem 目标对象
 	 */
 	private static void copyFYTypeItem(FYTypeItem srcItem,FYTypeItem desItem){
+		desItem.setExtendType(srcItem.getExtendType());
+		desItem.setName(srcItem.getName());
+		desItem.setRemark(srcItem.getRemark());
+		desItem.setShareCalc(srcItem.isShareCalc());
+		desItem.setShareFL(srcItem.isShareFL());
+		desItem.setSysCode(srcItem.getSysCode());
+		desItem.setUniCode(srcItem.getUniCode());
+		// The setters above copy only the simple fields; the rest is handed on. The owning
+		// rule list is set by the caller.
 		FYTypeItemClone.getInstance().copyTakeFYItems(srcItem, desItem);
 	}
 
